The date picker lets the wheels and the reported date drift apart. After the year or month changes, the day wheel jumps back to 1, but the day that is reported stays at the old value. Moving from 31 January to April therefore shows 1 and reports 31 April. `setDate` has a related problem: a year, month or day outside what the wheels offer, such as "2023-2-31" or "2024-13-5", either leaves a field that differs from the wheel or fails outright. The picker should only ever show and report real dates. It should keep the user's day when it still fits and otherwise move to the nearest valid value.

Today the year and month handlers all do the same three things. They recompute `maxDay` through `updateMaxDay(year, month)`, rebuild `endItems` with `createMiddleItems()` and call `setupEndWheel(0)`. Then they hand `year`, `month` and `day` to `onFinishListener`. None of them touches the `day` field. So the wheel is forced onto its first entry while the field still holds whatever the day wheel last reported.

Take 31 January with the month wheel moved to April. The day list is rebuilt as 1 to 30, the day wheel shows 1, and the listener receives (year, 4, 31). That date does not exist, and it is not what the user sees. The year handler has the same flaw in a quieter case. Going from 29 February 2024 to 2023 leaves a list of 28 days on screen with 1 selected, while 29 February 2023 is reported. The scrolling-started handlers make it worse: merely touching the year or month wheel snaps the day wheel back to 1 before anything has changed, yet the field keeps its value.

I can see two ways to make the field and the wheel agree. One is to set `day = 1` wherever `setupEndWheel(0)` is called. That would be consistent, but it throws away the user's choice every time they adjust the month, and it turns a simple touch of the year wheel into a date change. The other is to keep the selected day and only pull it down when the new month is shorter. I prefer the second. It is what people expect from a date picker, and it makes the scroll-start handlers harmless, because nothing has changed yet and the day stays put.

The same clamping has to happen when the wheels are first built. `initWheels` currently trusts whatever `setDate` parsed. For "2023-2-31" the day list holds 28 entries, but `setupEndWheel(30)` is asked for index 30. That is probably out of bounds in the same way `setMonthWheel` is for a bad month, since `setMonthWheel` calls `middleItems.get(index)`. For "2024-13-5", `setMonthWheel(12)` fails on `middleItems.get(12)`. For a year like 1960, `indexOf` returns -1, the wheel is put on index 0 (1970), and the existing comment admits that the field keeps 1960. The listener would then report a year the wheel never showed.

I plan to fix all of these the same way, so that the fields always describe what is on screen. The year is clamped to the first and last entries of `startItems`, which are read back through `parseNumber` rather than repeating 1970 and 2099. A year below the list becomes 1970 and one above it becomes 2099. That is the nearest value, instead of the current jump to 1970 from either side. The month is clamped to 1 to 12 before `setMonthWheel(month - 1)`. The day is clamped to 1 to `maxDay` after `updateMaxDay` has run for the clamped year and month. Clamping the month first also matters for `setMaxDay`, because a month outside 1 to 12 matches no case there and would leave `maxDay` at a stale value.

Because the year is guaranteed to be in the list, `startItems.indexOf(String.valueOf(year))` always finds it. The `index < 0 ? 0 : index` fallback is no longer needed, so the wheel is set up directly from the index.

For the handlers, I will put the shared sequence into one private method. It calls `updateMaxDay(year, month)`, rebuilds `endItems`, clamps `day` against the new `maxDay` and calls `setupEndWheel(day - 1)`. Each of the four year and month handlers then calls that method instead of repeating three lines that have already gone wrong in the same way four times.

The listener call stays after it, so the reported day is the clamped one. A small clamping method for the day serves both this path and `initWheels`. It reads `maxDay`, so the comment on that field, which says only `createMiddleItems` reads it, needs to mention the new reader.

`setupEndWheel` lives in the parent class. It is probably similar to `setMonthWheel`: it builds an adapter and sets the current item, which may fire the end wheel's changing listener. That was already true with index 0. If it happens, the handler just reads the label at the new position and stores the same number, so `day` stays consistent.

The end wheel's own handlers need no change. One of them sets `day` from the label, and that label always lies within the current list.

Several comments become false and need mending. The class header says the day wheel goes back to its first item. The comments in `initWheels` describe the 1960 mismatch and the month exception. The year and month handler comments mention only the list shrinking, not the selected day following it. The `setDate` comment gives a worked example that is still correct for "2024-3-15" (indices 54, 2 and 14), and I will add the clamped case beside it. Its remark that a non-integer part throws `NumberFormatException` stays true, because parsing is untouched. `DatePickerPopup` calls `setOnFinishListener` and then `setDate(date)`. Both keep their signatures, and valid dates land on the same wheel positions as before.

Here are the outcomes, before and after. With "2023-2-31", the present code builds 28 days and asks for day index 30, which probably fails. Afterwards the day becomes 28, the wheel sits on index 27, and the first report says 28 February 2023. With 31 January selected and the month moved to April, the present code shows 1 and reports (year, 4, 31). Afterwards it shows and reports 30. With 15 March and the month moved to April, the present code shows 1 and reports 15. Afterwards it shows and reports 15. With "1960-5-5", the present code shows 1970 but keeps 1960. Afterwards both are 1970. With "2150-5-5", the present code shows 1970. Afterwards both are 2099.

A test should check that after `setDate("2023-2-31")` the first event reports day 28. It should check that moving the month from 1 to 4 with day 31 reports 30. It should check that moving the month from 3 to 4 with day 15 keeps 15. It should check that changing the year from 2024 to 2023 on 29 February reports 28. It should check that "2024-13-5" selects December instead of throwing. Finally, it should check that "2024-3-15" still selects indices 54, 2 and 14.

@@ -1,11 +1,12 @@
 /*
  * Provides a three-wheel date picker on FrameSelectView: the start wheel holds years, the middle
  * wheel months and the end wheel days. setDate seeds the year, month and day fields from a
- * "year-month-day" string, or from today when the string is empty or malformed, then builds all
- * three wheels. Changing or starting to scroll the year or month wheel recomputes the month's
- * length, rebuilds the day list and puts the day wheel back on its first item. Every wheel event
- * reports the current year, month and day fields to OnDateSelectListener, so setOnFinishListener
- * must be called before the wheels can move.
+ * "year-month-day" string, or from today when the string is empty or malformed, pulls any part
+ * that lies outside the wheels back to the nearest value they offer, then builds all three
+ * wheels. Changing or starting to scroll the year or month wheel recomputes the month's length,
+ * rebuilds the day list and keeps the selected day, lowered to the month's last day when it no
+ * longer fits. Every wheel event reports the current year, month and day fields to
+ * OnDateSelectListener, so setOnFinishListener must be called before the wheels can move.
  */
 package com.sf.carrier.views;
 
@@ -47,7 +48,7 @@
     private OnDateSelectListener onFinishListener;
     /**
      * Days in the current month, written only by setMaxDay; createMiddleItems reads it to size the
-     * day list, so it must be refreshed first.
+     * day list and clampDay reads it to bound the day field, so it must be refreshed first.
      */
     private int maxDay;
 
@@ -81,17 +82,45 @@
         // maxDay; with the default 0 it would return an empty list.
         startItems = createYearList();
         middleItems = createMonthList();
+        // Parts outside the wheels are pulled to the nearest value they offer, so the fields
+        // always match what is shown: 1960 becomes 1970, 2150 becomes 2099, month 13 becomes 12
+        // and day 31 in February 2023 becomes 28.
+        year = clampYear(year);
+        month = month < 1 ? 1 : (month > 12 ? 12 : month);
         updateMaxDay(year, month);
         endItems = createMiddleItems();
-
-        int index = startItems.indexOf(String.valueOf(year));
-        // A year outside the list, for example 1960, gives indexOf -1 and the wheel falls back to
-        // index 0, which is 1970, while the year field keeps 1960.
-        setupStartWheel(index < 0 ? 0 : index);
-        // Months 1 to 12 map to indices 0 to 11; a parsed month outside that range makes
-        // middleItems.get throw in setMonthWheel.
+        day = clampDay(day);
+
+        setupStartWheel(startItems.indexOf(String.valueOf(year)));
         setMonthWheel(month - 1);
         setupEndWheel(day - 1);
+    }
+
+    /**
+     * Rebuilds the day list for the current year and month and keeps the selected day, lowered to
+     * the month's last day when it no longer fits, so the day wheel and the day field agree.
+     */
+    private void refreshDayWheel() {
+        updateMaxDay(year, month);
+        endItems = createMiddleItems();
+        day = clampDay(day);
+        setupEndWheel(day - 1);
+    }
+
+    private int clampYear(int value) {
+        int first = parseNumber(startItems.get(0));
+        int last = parseNumber(startItems.get(startItems.size() - 1));
+        if (value < first) {
+            return first;
+        }
+        return value > last ? last : value;
+    }
+
+    private int clampDay(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        return value > maxDay ? maxDay : value;
     }
 
     //   设置年
@@ -166,14 +195,13 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The year is parsed from the wheel's label; the month field is kept, so changing
-                // 2024 to 2023 while February is selected shrinks the day list from 29 to 28.
+                // 2024 to 2023 while February is selected shrinks the day list from 29 to 28 and a
+                // selected 29 becomes 28.
                 String yearInt = (String) startAdapter.getItemText(wheel.getCurrentItem());
                 year = parseNumber(yearInt);
                 setTextViewSize(yearInt, startAdapter);
 
-                updateMaxDay(year, month);
-                endItems = createMiddleItems();
-                setupEndWheel(0);
+                refreshDayWheel();
                 onFinishListener.onDateSelected(year, month, day);
             }
         });
@@ -185,9 +213,7 @@
                 String yearInt = (String) startAdapter.getItemText(wheel.getCurrentItem());
                 setTextViewSize(yearInt, startAdapter);
 
-                updateMaxDay(year, month);
-                endItems = createMiddleItems();
-                setupEndWheel(0);
+                refreshDayWheel();
                 onFinishListener.onDateSelected(year, month, day);
             }
         });
@@ -196,15 +222,12 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Same steps as the year handler but stores the month; for example, moving from
-                // January to April rebuilds the day list as 1 to 30.
+                // January to April rebuilds the day list as 1 to 30 and a selected 31 becomes 30.
                 String hourInt = (String) middleAdapter.getItemText(wheel.getCurrentItem());
                 month = parseNumber(hourInt);
                 setTextViewSize(hourInt, middleAdapter);
 
-
-                updateMaxDay(year, month);
-                endItems = createMiddleItems();
-                setupEndWheel(0);
+                refreshDayWheel();
                 onFinishListener.onDateSelected(year, month, day);
             }
         });
@@ -215,9 +238,7 @@
                 String hourInt = (String) middleAdapter.getItemText(wheel.getCurrentItem());
                 setTextViewSize(hourInt, middleAdapter);
 
-                updateMaxDay(year, month);
-                endItems = createMiddleItems();
-                setupEndWheel(0);
+                refreshDayWheel();
                 onFinishListener.onDateSelected(year, month, day);
             }
         });
@@ -295,8 +316,9 @@
             initToday();
         } else {
             // "2024-3-15" splits into three parts, giving year 2024, month 3 and day 15;
-            // initWheels then selects year index 54, month index 2 and day index 14. A part that
-            // is not an integer makes parseInt throw NumberFormatException.
+            // initWheels then selects year index 54, month index 2 and day index 14, while
+            // "2023-2-31" ends on day 28. A part that is not an integer makes parseInt throw
+            // NumberFormatException.
             String[] split = date.split("-");
             if (split.length == 3) {
                 year = Integer.parseInt(split[0]);
